An entry in the file list is always in exactly one activity, or idle, but the class records this as six independent booleans that every state setter has to raise and clear by hand. One forgotten line would leave an entry in two activities at once. There is also a hole: an entry can be asked whether it is previewing, and the list does ask, yet nothing can ever put it in that activity. Make the single current activity hold by construction, and let an entry be marked as previewing at a position. Everything existing callers get today must stay the same.

An entry carries playing, recording, previewing, paused, converting and editing as six private booleans. The intent, stated at the top of the class, is that only one is ever true, and isBusy is the or of all six. Nothing in the fields enforces that. Six booleans can hold sixty-four combinations, and only seven of them mean anything: the six activities, plus idle with everything false.

What keeps the other fifty-seven away is repetition. setPaused, setPlaying, setRecording, setConverting and setEditing each assign all six flags, one to true and five to false, and reset assigns all six to false. Both constructors spell out the same six lines again. That makes eight copies of one rule, and they don't even agree on order, so comparing one with another by eye is tedious.

The copies are correct as they stand; I checked each one for all six names. The weakness lies in what happens next. A seventh activity would need a line in every setter, in reset, in both constructors and in isBusy. Missing one of them gives an entry that claims two activities, or one that stays busy after reset, and the compiler has no opinion on either.

There is a visible sign that the pattern has already worn thin. Every one of these methods sets previewing to false and none sets it to true. Since the field is private, isPreviewing can only answer false. The list adapter does branch on isPreviewing, between its playing and converting cases, so that branch is dead today simply because the entry has no way into the state.

I could add a preview setter in the present style, with another seven assignments. That closes the hole but adds a ninth copy of the rule I am uneasy about. I could also add a helper that clears all six flags and have each setter raise its own afterwards. That shortens the code, yet the fields could still hold nonsense, and for a moment inside each call the entry would look idle.

So I prefer to store the fact itself: one field of a private enum, State, with IDLE and the six activities. Assigning it replaces the previous activity, so there is nothing left to clear and nothing to forget. The name Activity would read more naturally, but in an Android program it invites confusion with the platform class, so State it is.

Every setter also writes the position, and reset writes zero there. I pair the two in a small private method, enter, which takes the next state and the position. The public setters then contain only what distinguishes them: the state they go to and what they do with the duration. reset becomes a move to IDLE at 0, which matches the way its comment already describes it.

The duration handling differs between setters and has to survive exactly. setPaused and setPlaying leave it alone. setRecording sets it to the position, because the file grows as it is recorded. setConverting and setEditing take it as a second argument. Folding duration into enter would force the first two to pass the current value back in, which hides the difference, so duration stays outside the helper.

For previewing I follow setPlaying: a setPreviewing that takes a position and keeps the duration. Previewing is listening to an existing file, so its length shouldn't change because someone listens to it. Giving it a duration argument would suggest the caller knows better than the entry does. Whichever code starts a preview probably still has to be taught to call this; until it does, isPreviewing goes on answering false as it does now.

Take an entry with duration 180000 and call setRecording(5000), then setPaused(5000). Under the present lines the first call leaves only recording true, with position and duration both 5000; the second leaves only paused true, with duration still 5000. Under the new lines the state goes to RECORDING and then PAUSED, with the same 5000 in both numbers. isBusy is true after each call both ways, and reset then gives false with position 0 and duration 5000.

Now take the same entry, duration 180000, and try to show a preview at 1500. Today the nearest available call is setPlaying(1500), after which isPlaying is true and isPreviewing is false, so the list would treat it as ordinary playback. With setPreviewing(1500), isPreviewing and isBusy are true, isPlaying is false, the position is 1500 and the duration remains 180000. A following setPlaying(2000) moves it out of previewing without any explicit clearing.

One side effect is welcome. The present setters, except setEditing, raise their own flag before or among the clears, so in setPaused there is an instant where paused and playing can both be true. If another thread reads the entry then, it could see two activities. With one field that mixture can't exist. I'm not claiming thread safety, though: the state, position and duration are still separate plain writes, and a reader may see a new state with an old position.

The query methods keep their names, return types and meaning, each becoming a comparison with its constant, and isBusy becomes a test for anything other than IDLE. Both constructors must assign IDLE, since an unassigned field would be null and would make a fresh entry look busy. The enum is private, so no caller can come to depend on its constants or their order. The class summary and the comment on setPaused both speak of clearing flags, which stops being true, so I reword them.

A test should walk every setter, including the new one, and check that exactly one of the six queries is true afterwards, that isBusy is true and that the position is the one passed. It should go through them in sequence on the same entry, because leftovers from the previous activity are the failure worth catching. It should pin the duration per setter, with previewing, playing and pausing keeping it. Finally, entries from both constructors should start with isBusy false, and reset should bring any activity back there.

@@ -3,7 +3,7 @@
  * properties that loadInfo reads, and the activity state the list shows. The constructors fill
  * only what a name or the file system gives. loadInfo then probes the file through the native
  * library and sets codec, sample rate, channels, bitrate, duration, size and the readable flag.
- * Each state setter raises one activity flag and clears the others, so isBusy reports a single
+ * Each state setter replaces the current activity with its own, so isBusy reports a single
  * current activity together with its position. Equality and hashing use the name alone, ignoring
  * case.
  */
@@ -35,12 +35,15 @@
     private String codec;
     private boolean readable;
     private boolean writable;
-    private boolean playing;
-    private boolean recording;
-    private boolean previewing;
-    private boolean paused;
-    private boolean converting;
-    private boolean editing;
+
+    /**
+     * What the entry is doing right now. An entry is in exactly one of these at any time.
+     */
+    private enum State {
+        IDLE, PLAYING, RECORDING, PREVIEWING, PAUSED, CONVERTING, EDITING
+    }
+
+    private State state;
     private boolean selected;
     /**
      * Position of the current activity, in the same unit as duration; each state setter sets it
@@ -71,12 +74,7 @@
         size = -1L;
         lastModified = -1L;
         duration = -1L;
-        playing = false;
-        recording = false;
-        previewing = false;
-        paused = false;
-        converting = false;
-        editing = false;
+        state = State.IDLE;
         selected = false;
         position = 0;
         mark = 0;
@@ -95,12 +93,7 @@
     // Item from filesystem
     public AudioFile(String path) {
         // Activity state starts idle with no loop, whatever the path points to.
-        playing = false;
-        recording = false;
-        previewing = false;
-        paused = false;
-        converting = false;
-        editing = false;
+        state = State.IDLE;
         selected = false;
         position = 0;
         mark = 0;
@@ -149,27 +142,31 @@
     }
 
     /**
+     * Every change of activity goes through here. The duration is left to the callers, because
+     * each activity treats it differently.
+     */
+    private void enter(State next, long pos) {
+        this.state = next;
+        this.position = pos;
+    }
+
+    /**
      * Pausing keeps the duration so the list can show position out of total; like the other state
-     * setters it clears every other activity flag.
+     * setters it replaces whatever activity was current.
      */
     public void setPaused(long pos) {
-        this.paused = true;
-        this.recording = false;
-        this.previewing = false;
-        this.playing = false;
-        this.converting = false;
-        this.editing = false;
-        this.position = pos;
+        enter(State.PAUSED, pos);
     }
 
     public void setPlaying(long pos) {
-        this.playing = true;
-        this.recording = false;
-        this.previewing = false;
-        this.converting = false;
-        this.paused = false;
-        this.editing = false;
-        this.position = pos;
+        enter(State.PLAYING, pos);
+    }
+
+    /**
+     * Previewing keeps the duration, as playing does, because the file itself does not change.
+     */
+    public void setPreviewing(long pos) {
+        enter(State.PREVIEWING, pos);
     }
 
     /**
@@ -177,13 +174,7 @@
      * the recording.
      */
     public void setRecording(long pos) {
-        this.recording = true;
-        this.previewing = false;
-        this.playing = false;
-        this.converting = false;
-        this.paused = false;
-        this.editing = false;
-        this.position = pos;
+        enter(State.RECORDING, pos);
         this.duration = pos;
     }
 
@@ -329,12 +320,12 @@
     }
 
     public boolean isConverting() {
-        return converting;
+        return state == State.CONVERTING;
     }
 
     public boolean isBusy() {
         // True in any activity except idle; selection and looping do not count.
-        return recording || previewing || playing || paused || converting || editing;
+        return state != State.IDLE;
     }
 
     public boolean isDirectory() {
@@ -342,7 +333,7 @@
     }
 
     public boolean isEditing() {
-        return editing;
+        return state == State.EDITING;
     }
 
     public boolean isFile() {
@@ -350,19 +341,19 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     public boolean isPreviewing() {
-        return previewing;
+        return state == State.PREVIEWING;
     }
 
     public boolean isRecording() {
-        return recording;
+        return state == State.RECORDING;
     }
 
     public void setSize(long sz) {
@@ -370,24 +361,12 @@
     }
 
     public void setConverting(long pos, long dur) {
-        this.recording = false;
-        this.previewing = false;
-        this.playing = false;
-        this.paused = false;
-        this.converting = true;
-        this.editing = false;
-        this.position = pos;
+        enter(State.CONVERTING, pos);
         this.duration = dur;
     }
 
     public void setEditing(long pos, long dur) {
-        this.recording = false;
-        this.previewing = false;
-        this.playing = false;
-        this.paused = false;
-        this.converting = false;
-        this.editing = true;
-        this.position = pos;
+        enter(State.EDITING, pos);
         this.duration = dur;
     }
 
@@ -395,12 +374,6 @@
      * Returns to idle at position 0 but keeps the duration and loop bounds.
      */
     public void reset() {
-        this.recording = false;
-        this.previewing = false;
-        this.playing = false;
-        this.paused = false;
-        this.converting = false;
-        this.editing = false;
-        this.position = 0;
+        enter(State.IDLE, 0);
     }
 }
